A stop request either ends the trip or quietly keeps it going, and callers only get a boolean back. That boolean cannot tell apart a stop that was ignored because the tracker timer is already set, a location-based stop deferred on a long session, a reminder sent to the user, a missing context, or a trip that was force-stopped after too many reminders. The forced stop even reports false. Callers that want to react, for example by refreshing the UI when the trip really ended, need to know which of these happened. Existing callers must keep getting the same boolean.

The stop logic lives in one method, stopTrip, which returns true only on the path that stops the service, broadcasts the stopped action, uploads and resets the trip, and clears the reminder notification. Every other exit returns false, and there are several quite different exits. When the context is null nothing is stopped. When the stop method is "StopLastValidLocation" on a trip that takes the stopping branch and TrackerTimer.isSet is true, the method records the stop method, logs and returns false before stopping anything. On a long-session trip a location-based stop returns false after possibly starting a timer. Any other stop method on a long session sends a reminder, resets the timer, and increments stopTripReminderCount.

The last case is the awkward one. When the count goes past 3, the method calls itself with "ManualTripTimeout". That inner call passes the count check in the first condition and really stops the trip, but the outer call ignores the inner result and still returns false. The existing comment admits this: "yet this call still returns false". So a caller that asked to stop and whose trip was in fact stopped is told it was not.

Callers of stopTrip use the boolean as it is today. The notification action receiver, the live map view holder and the live activity receiver pass "StopButton" or "LiveActivityStopButton", which always take the stopping path when the context is non-null, and the tracker timer passes its own stop method with a null activity. I must not change what any of them gets back. Changing the boolean so that a forced stop returns true would be the obvious fix to the awkwardness, but it would change what the tracker timer, which is probably the caller that can trigger the reminder path, receives today, and the task wants existing callers untouched.

So I keep stopTrip with its exact signature and results and add a second entry point that reports the path taken. The body moves into stopTripWithOutcome, which returns a StopOutcome enum, and stopTrip becomes a one-line wrapper that compares the outcome with StopOutcome.STOPPED. Since the wrapper only delegates, the "Stop tracking" event and the "action=StoppedTrip" log still fire once per call, in the same order as before.

Why an enum and not a couple of extra booleans or an int code? The exits are mutually exclusive and each one is a named situation in the code already: the logs even describe them ("Timer is already set and stop method is location based so return", "action=StopTripReminder", "action=ManualTripTimeout"). An enum with one constant per exit documents them in one place and lets a caller switch on them. An int would need its own table of meanings, and booleans would allow combinations that cannot occur.

The constants map onto the exits as follows. STOPPED is the former return true. NO_CONTEXT is the former return false after the null check on context. TIMER_ALREADY_SET is the failsafe for "StopLastValidLocation" while TrackerTimer.isSet holds. LOCATION_STOP_DEFERRED is the long-session branch for "StopLastValidLocation"; I name it "deferred" rather than "waiting for timer" because that branch only starts a timer when physical-activity permission is missing and no timer is set, and otherwise it just returns with the trip running. REMINDER_SENT is the reminder path that stays under the limit. FORCED_STOP is the reminder path that goes over the limit and ends the trip through the inner call.

For the forced stop I keep the recursion but call stopTripWithOutcome instead of stopTrip, hold its result, log "action=ManualTripTimeout" exactly as now after the inner call, and then return FORCED_STOP only if the inner call returned STOPPED. What can the inner call return? It runs with stopMethod "ManualTripTimeout" and a count above 3, so the first condition is true. The context may still be null, in which case it returns NO_CONTEXT; "ManualTripTimeout" is never "StopLastValidLocation", so TIMER_ALREADY_SET cannot happen. Otherwise it reaches the stopping path and returns STOPPED. In the null-context case the trip did not end, so the outer call reports REMINDER_SENT, which is honest about the reminder having been attempted and the trip still running.

Distinguishing FORCED_STOP from STOPPED matters: STOPPED means this request itself ended the trip by the direct path, while FORCED_STOP means the request was a reminder that tipped over the limit. A caller that shows "trip ended" can treat both as ended; a caller that tracks reminders can tell them apart. The wrapper deliberately maps FORCED_STOP to false, which keeps today's boolean unchanged.

Take a long-session trip with stopTripReminderCount at 3 and a stop method other than a stop button or "StopLastValidLocation". The first condition is false because 3 is not greater than 3, so the else branch sends a reminder, resets the timer with "StartButton", and raises the count to 4. The inner call then stops the trip. Today stopTrip returns false. With the new lines stopTrip still returns false, and stopTripWithOutcome returns FORCED_STOP.

Take instead a long-session trip with the count at 0 and stop method "StopLastValidLocation". Today the method logs that the trip was started manually, maybe starts a timer, and returns false. With the new lines stopTrip returns false as before, and stopTripWithOutcome returns LOCATION_STOP_DEFERRED. The same method on a trip that is not a long session but has a timer set gives false today and TIMER_ALREADY_SET from the new entry point.

Several comments need mending. The Javadoc on stopTrip says every path that keeps the trip going returns false, which is true but silent about the forced stop; I reword it to say the boolean is true only when this request itself stopped the trip, and that a forced stop also gives false and can be read from the new method. The comment above the reminder path ends with "yet this call still returns false", which becomes false of stopTripWithOutcome; I rewrite it to say the call reports FORCED_STOP while stopTrip still returns false. The class header lists what the class provides, so it gains a sentence about stop requests reporting their path.

Nothing else moves. The order inside the stopping path, the timer handling, the reminder notification, the count increment and the strings in every log and event stay as they are. The enum is nested in the class so no new import is needed, and it is public so that callers in other packages can use it.

A test should pin the mapping of each exit to its constant and, more importantly, the wrapper's compatibility: stop buttons with a context give true, a null context gives false, the timer failsafe gives false, and the reminder path at count 3 gives false from stopTrip but FORCED_STOP from stopTripWithOutcome with the count left at 4. A second case should check that at count 0 the reminder path gives REMINDER_SENT and raises the count to 1 without stopping the service.

@@ -4,7 +4,8 @@
  * a long-session trip gets a stop request, the trip is not ended: the code sends reminders or arms
  * a timer, and it forces a stop once the reminder count passes 3. After a real stop it fetches the
  * current user in the background to refresh the launcher badge. It also provides a check for
- * whether a service is running and a helper for local start broadcasts.
+ * whether a service is running and a helper for local start broadcasts. A stop request can also
+ * report which path it took, so callers can tell a trip that ended from one that keeps running.
  */
 package com.galsatix.utils;
 
@@ -124,10 +125,41 @@
     }
 
     /**
-     * Returns true only when the service was stopped and the trip was uploaded. Every path that
-     * keeps the trip going returns false.
+     * What a stop request did. Only STOPPED and FORCED_STOP end the trip; every other value means
+     * the trip keeps running or nothing was done.
+     */
+    public enum StopOutcome {
+        /** The service was stopped and the trip was uploaded. */
+        STOPPED,
+        /**
+         * A long-session trip passed the reminder limit, so it was stopped with
+         * "ManualTripTimeout" from inside this request.
+         */
+        FORCED_STOP,
+        /** The context was null, so nothing was stopped. */
+        NO_CONTEXT,
+        /** A location-based stop arrived while the tracker timer was already set. */
+        TIMER_ALREADY_SET,
+        /** A location-based stop on a long-session trip was deferred and the trip continues. */
+        LOCATION_STOP_DEFERRED,
+        /** The user was reminded to stop the long-session trip and the trip continues. */
+        REMINDER_SENT
+    }
+
+    /**
+     * Returns true only when this request itself stopped the service and uploaded the trip. Every
+     * path that keeps the trip going returns false, and so does a forced stop after the reminder
+     * limit, which callers that need to tell it apart can read from stopTripWithOutcome.
      */
     public static boolean stopTrip(final Context context, String stopMethod, Activity activity) {
+        return stopTripWithOutcome(context, stopMethod, activity) == StopOutcome.STOPPED;
+    }
+
+    /**
+     * Same as stopTrip, but reports which path the request took, so callers can tell a trip that
+     * ended from one that continues after a reminder or a deferred location-based stop.
+     */
+    public static StopOutcome stopTripWithOutcome(final Context context, String stopMethod, Activity activity) {
         CloudLogger.getInstance().log(String.format("action=StoppedTrip; stopMethod=%s", stopMethod));
         CloudEventManager.getInstance().track("Stop tracking", "Stop Method", stopMethod);
         // The null test comes first so the equals calls are safe, and in the else branch
@@ -141,7 +173,7 @@
                 //failsafe so we won't stop too early
                 if ("StopLastValidLocation".equals(stopMethod) && TrackerTimer.isSet(context)) {
                     CloudLogger.getInstance().log("Timer is already set and stop method is location based so return");
-                    return false;
+                    return StopOutcome.TIMER_ALREADY_SET;
                 }
 
                 // reset timer, and stop tracking
@@ -161,9 +193,9 @@
                     sendPushNotificationAndUpdateBadgeIfNeeded(context);
 
                 NotificationHelper.clearStopReminderNotification(context);
-                return true;
-            }
-            return false;
+                return StopOutcome.STOPPED;
+            }
+            return StopOutcome.NO_CONTEXT;
         } else {
             // For a long-session trip, a location-based stop never ends the trip. If
             // physical-activity permission is missing and no timer is set, the code records the
@@ -178,22 +210,27 @@
                         CloudEventManager.getInstance().track("Stop Detected", "Method", stopMethod);
                     }
                 }
-                return false;
+                return StopOutcome.LOCATION_STOP_DEFERRED;
             }
             // Any other stop method on a long session reminds the user, resets the timer as if
             // started by "StartButton", and increments the count. For example, a count of 3
             // becomes 4, and the recursive "ManualTripTimeout" call then passes the count check
-            // above and stops the trip, yet this call still returns false.
+            // above and stops the trip; this call then reports FORCED_STOP, while stopTrip still
+            // returns false for it. If the inner call could not stop (null context), the outcome
+            // stays REMINDER_SENT.
             NotificationHelper.sendStopTripReminderNotification(context);
             CloudLogger.getInstance().log(String.format("action=StopTripReminder; reminderCount=%d stopMethod=%s", CurrentTripState.getInstance().stopTripReminderCount, stopMethod));
             TrackerTimer.reset(context, "StartButton");
             CloudLogger.getInstance().log(String.format("action=ContinueTrip; stopMethod=%s", stopMethod));
             CurrentTripState.getInstance().stopTripReminderCount++;
             if (CurrentTripState.getInstance().stopTripReminderCount > 3) {
-                stopTrip(context, "ManualTripTimeout", activity);
+                StopOutcome forcedOutcome = stopTripWithOutcome(context, "ManualTripTimeout", activity);
                 CloudLogger.getInstance().log(String.format("action=ManualTripTimeout; stopMethod=%s", stopMethod));
-            }
-            return false;
+                if (forcedOutcome == StopOutcome.STOPPED) {
+                    return StopOutcome.FORCED_STOP;
+                }
+            }
+            return StopOutcome.REMINDER_SENT;
         }
     }
 
